The storage selection code reads the stored volume id in two places with two different defaults. It spells the "internal" id as a bare literal, and it builds the location list in one long method. That method mixes collecting the mounted volumes with a flag-accumulating loop that checks whether the selected volume is among them. The signal dispatch is also written out separately in the media receiver and in the selection setter. I want this logic simpler and in one place each, so later storage work does not drift. The returned locations, ids, stored preferences and signal behaviour must stay exactly as they are.

Today `getLocations` does two jobs in one body. First it walks `_context.getExternalFilesDirs(null)`. For each entry it computes `dir == null ? null : _storageLocationFactory.createStorageLocation(dir)` and then checks the result for null again. Then it reads `VOLUME_ID_KEY` with a null default. If that yields a value, it runs a loop that ORs `selectedVolumeId.equals(location.getVolumeId())` into a `mounted` flag. When nothing matched, it appends a placeholder location built from the stored id and `CAPACITY_KEY`. The ternary followed by a null check reads as though null has one meaning, but it folds two cases together: no directory, and a directory the factory rejects. The flag loop also keeps scanning after it has found its answer.

Separately, `getSelectedLocationVolumeId` reads the same key again, this time with `"internal"` as the default. So the rule that a missing value means internal storage is split across two reads with two defaults. The `"internal"` string is an unnamed literal, though the class comment treats it as the internal storage id. The dispatch `_storageChangedSignal.dispatch(null)` is written once inside the anonymous `BroadcastReceiver` and again in `setSelectedLocationVolumeId`.

My plan is to give each concern one home. I will add a private `getStoredVolumeId()` that returns the raw preference or null. Both `getLocations` and `getSelectedLocationVolumeId` will use it. The latter will map null to a new `INTERNAL_VOLUME_ID` constant holding `"internal"`. The directory walk moves into `getMountedLocations()`, which skips a null `dir` with a `continue` before asking the factory and keeps only non-null locations. The membership check becomes a static `containsVolume(locations, volumeId)` that returns on the first match. Both dispatch sites will call `notifyStorageChanged()`. With that, `getLocations` shrinks to: take the mounted list, and append the placeholder if a stored id exists and is not in it.

I considered a larger change: folding `setSelectedLocationVolumeId` and `setSelectedLocationCapacity` into one call. The settings fragment calls them in pairs. That would change the public surface and the moment the signal fires relative to the capacity write, which is a behaviour change and not a refactor. Both setters keep their names, signatures and effects. I also thought about using the constant as the preference default directly. That would break `getLocations`, which relies on a null default to tell "nothing selected" apart from a selected volume. The nullable helper keeps that difference explicit.

Some edge cases need checking. `getExternalFilesDirs` can return null entries for volumes that are not available. Those are still skipped, just earlier. The factory can still return null for a directory it does not accept, and those are still dropped. The order of the list does not change: mounted locations come in the order the platform reports them, then the placeholder if one is needed. The early return in `containsVolume` changes nothing observable, because `equals` and `getVolumeId` only read.

`setSelectedLocationVolumeId(null)` writes null through `putString`, which removes the key. After that, `getStoredVolumeId()` returns null exactly as the old inline read did. No keys, defaults or stored formats change, so saved preferences keep working.

Example one: the stored id is "ABCD-1234" with capacity 32000000000, and the platform reports internal storage plus a mounted card whose location has volume id "ABCD-1234". Today the flag ends true and no placeholder is added. With the new code, `containsVolume` returns true on the second element and the list is the same two locations. If the card is pulled out, both versions return internal storage plus a placeholder for "ABCD-1234" with capacity 32000000000.

Example two: nothing is stored. Before and after, `getLocations` returns only the mounted locations, and `getSelectedLocationVolumeId` returns "internal". Today that comes from the preference default; afterwards it comes from the constant.

No caller has to change. The folio download still walks `getLocations()` and compares against `getSelectedLocationVolumeId()`. The storage selector fragment still uses the signal and both setters as before. The class javadoc still holds, and the comment on `getLocations` stays true. I will reuse its first sentence on `getMountedLocations` and document `getStoredVolumeId` as null meaning internal storage.

A test should pin down the four combinations of stored id present or absent and selected volume mounted or not. It should assert the exact list contents and order, and the capacity on the placeholder. It should also check that a null directory and a factory-rejected directory are both skipped. Finally, it should check that a media broadcast and a call to `setSelectedLocationVolumeId` each dispatch the signal exactly once.

@@ -26,6 +26,7 @@
     private static final String PREFERENCES_NAME = "storage";
     private static final String VOLUME_ID_KEY = "selectedVolumeId";
     private static final String CAPACITY_KEY = "selectedCapacity";
+    private static final String INTERNAL_VOLUME_ID = "internal";
 
     private final Context _context;
     private final StorageLocationFactory _storageLocationFactory;
@@ -35,7 +36,7 @@
     private final BroadcastReceiver _mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            _storageChangedSignal.dispatch(null);
+            notifyStorageChanged();
         }
     };
 
@@ -59,35 +60,23 @@
      * mounted is listed too, without a directory, under the capacity it was selected with.
      */
     public List<StorageLocation> getLocations() {
-        List<StorageLocation> locations = new ArrayList<StorageLocation>();
-        for (File dir : _context.getExternalFilesDirs(null)) {
-            StorageLocation location = dir == null ? null : _storageLocationFactory.createStorageLocation(dir);
-            if (location != null) {
-                locations.add(location);
-            }
-        }
-
-        String selectedVolumeId = _preferences.getString(VOLUME_ID_KEY, null);
-        if (selectedVolumeId != null) {
-            boolean mounted = false;
-            for (StorageLocation location : locations) {
-                mounted |= selectedVolumeId.equals(location.getVolumeId());
-            }
-            if (!mounted) {
-                locations.add(_storageLocationFactory.createStorageLocation(selectedVolumeId,
-                        _preferences.getLong(CAPACITY_KEY, 0)));
-            }
+        List<StorageLocation> locations = getMountedLocations();
+        String selectedVolumeId = getStoredVolumeId();
+        if (selectedVolumeId != null && !containsVolume(locations, selectedVolumeId)) {
+            locations.add(_storageLocationFactory.createStorageLocation(selectedVolumeId,
+                    _preferences.getLong(CAPACITY_KEY, 0)));
         }
         return locations;
     }
 
     public String getSelectedLocationVolumeId() {
-        return _preferences.getString(VOLUME_ID_KEY, "internal");
+        String volumeId = getStoredVolumeId();
+        return volumeId == null ? INTERNAL_VOLUME_ID : volumeId;
     }
 
     public void setSelectedLocationVolumeId(String volumeId) {
         _preferences.edit().putString(VOLUME_ID_KEY, volumeId).apply();
-        _storageChangedSignal.dispatch(null);
+        notifyStorageChanged();
     }
 
     /**
@@ -106,4 +95,41 @@
     public Signal<Void> getStorageChangedSignal() {
         return _storageChangedSignal;
     }
+
+    /**
+     * The volume id the user selected, or null when internal storage is selected.
+     */
+    private String getStoredVolumeId() {
+        return _preferences.getString(VOLUME_ID_KEY, null);
+    }
+
+    /**
+     * Internal storage first, then each usable external volume that is mounted now.
+     */
+    private List<StorageLocation> getMountedLocations() {
+        List<StorageLocation> locations = new ArrayList<StorageLocation>();
+        for (File dir : _context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            StorageLocation location = _storageLocationFactory.createStorageLocation(dir);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    private static boolean containsVolume(List<StorageLocation> locations, String volumeId) {
+        for (StorageLocation location : locations) {
+            if (volumeId.equals(location.getVolumeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyStorageChanged() {
+        _storageChangedSignal.dispatch(null);
+    }
 }
